Requests made through the HTTP sender have no time limit. Neither the GET nor the POST path sets a connect or read timeout, so a server that accepts the connection and then stalls can hold the worker thread indefinitely, and the listener is never called. Login and payment flows then hang with no failure to show. Integrators need a way to set connect and read limits in milliseconds for every request the sender starts. A timed-out request should reach the listener as a failure. Requests must behave exactly as today until a limit is configured.

Both sendSynGet and sendSynPost open an HttpURLConnection and, for HTTPS, install the TLS context and hostname verifier. They set the method and headers and then block in getResponseCode, and the POST path first blocks in getOutputStream. Nothing between opening the connection and that first blocking call touches setConnectTimeout or setReadTimeout, so every request runs with whatever limits the connection was created with. For HttpURLConnection that is zero, which means no limit, unless the platform chooses otherwise. If the server accepts the TCP connection and never answers, the worker thread probably waits forever. The finally block never runs, the connection is never disconnected, and the Handler never posts anything to the listener.

That matters here because the callers are the SDK's login, account-binding, order-creation, receipt-validation and order-query flows, all of which post through sendSynPost and wait on the listener. A hang there leaves a login or payment screen waiting with nothing to report to the player. The SDK owns this file, but an integrator who knows their network conditions is the one who can pick sensible limits. So the feature is a way to configure them, not a hard-coded value.

I want to keep the default exactly as it is. The first idea the code suggests is to call setConnectTimeout and setReadTimeout with fixed numbers right next to setRequestMethod. That would change behaviour for every existing caller without any of them asking for it. An order-creation request that legitimately takes long on a slow server would suddenly start failing. Instead the limits live in two static fields, connectTimeoutMillis and readTimeoutMillis, both starting at zero. Zero means leave the connection alone, and no setter is called on it at all. Until someone configures a value, the request goes out with exactly the settings it has today.

The fields are static because the whole class is static. Both entry points are static methods with no instance to carry options, and the managers call them directly. A per-call parameter would mean another overload of sendSynPost alongside the existing two and a second sendSynGet. Every call site in the managers would have to change to benefit from it. A process-wide setting that integrators set once during initialisation fits how the class is actually used. The fields are volatile because the setters run on whatever thread the integrator uses, while the values are read on the worker threads that each request spawns.

The public surface is small. setConnectTimeout and setReadTimeout each take milliseconds, setTimeouts sets both, and two getters report the current values. Negative values throw IllegalArgumentException, the same contract HttpURLConnection's own setters have. That way a bad value fails at configuration time in the caller's code rather than later inside the worker thread, where it would be swallowed by the catch and show up as an unrelated 304. setTimeouts validates both arguments before assigning either, so a call with one bad argument leaves both fields unchanged instead of half-applying.

Applying the values happens in one private helper, applyTimeouts, called from both paths. It reads each volatile field once into a local and calls the matching connection setter only when the value is above zero. In sendSynGet the call sits right after the HTTPS block and before setRequestMethod("GET"). In sendSynPost it sits in the same spot before setRequestMethod("POST"), which is also before getOutputStream. That ordering matters, because the connect timeout has to be on the connection before anything triggers the actual connect. In the POST path the first trigger is getOutputStream, and in the GET path it is getResponseCode. Both come after the new call.

Next is what the listener sees when a limit fires. A connect or read timeout surfaces as a SocketTimeoutException from getOutputStream, getResponseCode or readLine. All of those are inside the existing try, so the generic catch handles it. It logs the exception, posts onFailed(304, "解析错误") through the Handler, and the finally block closes the readers if they were opened and disconnects. I considered giving timeouts their own listener code so callers could tell a slow network from a malformed reply. But that would change what callers get for a failure they can already receive today if the platform imposes its own limit. The managers probably branch on these codes, which would need checking first. Keeping 304 means the only new observable behaviour is that a stalled request now ends at all. The Javadoc of both methods gets a sentence saying a configured timeout ends in the exception path and is reported as 304, so nobody expects a separate code.

As an example, suppose an integrator calls setTimeouts(5000, 10000) and then triggers a login through sendSynPost. The server completes the TLS handshake and then sends nothing. Today the worker thread sits in getResponseCode with a read limit of zero, and the listener is never invoked. With the new lines, applyTimeouts sets a 5000 ms connect limit and a 10000 ms read limit. The connect succeeds quickly, the read limit expires about ten seconds later inside getResponseCode, and SocketTimeoutException lands in the catch. The listener then gets onFailed(304, "解析错误") on the calling thread's Looper, and the connection is disconnected in finally.

As a second example, take the defaults. No setter has been called, so both fields are zero and applyTimeouts returns without touching the connection. Then getConnectTimeout() and getReadTimeout() on the connection report exactly what a fresh connection reports today, and a normal reply with code 1 still reaches onSuccess with the same arguments as before. A reply with another code still reaches onFailed unchanged. This is the property the existing tests rely on when they post to a local server, and it has to keep holding.

Settings are read at request time, so calling a setter affects only requests whose worker thread reaches applyTimeouts afterwards. A request already past that point keeps the limits it was given. I document that on the setters so nobody expects a running request to be cut short. Setting a value back to zero does not actively clear a limit on a connection. It just stops the helper from setting one, and because every request opens a new connection, the next request simply gets the connection's default again.

The read timeout applies per blocking read, not to the whole response. A server that trickles bytes slower than the limit but never pauses longer than it will not be cut off. That is standard HttpURLConnection behaviour, and I mention it in the field comment so "read timeout" is not mistaken for a total deadline. The connect limit likewise covers only establishing the connection, not the TLS handshake duration in every implementation, which is another reason to state the units and scope plainly instead of promising an overall bound.

The class header comment currently describes the GET and POST behaviour and the TLS setup. It gains one sentence that timeouts can be configured and that none are applied by default. Nothing else in the file's comments becomes false. The request-building, envelope generation, decryption and listener codes for non-timeout cases stay exactly as they are, and so does the URL-encoding of GET parameters.

A test should pin down several things. The getters start at zero. A negative value passed to either setter throws and leaves the stored value unchanged. setTimeouts(-1, 500) leaves both values unchanged. And with a read limit of a few hundred milliseconds against a local server that accepts the request but delays its reply well beyond that, the listener receives onFailed with 304 rather than never being called. Because the fields are static, each test should reset them to zero afterwards, or later tests would inherit the limit. It is also worth one case with limits configured and a prompt server, confirming a normal code 1 reply still arrives at onSuccess.

@@ -5,7 +5,9 @@
  * the POST path sends a JSON body that generateBodyParam by default wraps into an encrypted
  * envelope. Both expect a JSON reply with code, desc and data fields, where code 1 means success,
  * and the POST path also decrypts data with the client private key. HTTPS connections get a TLS
- * context and a hostname verifier that defer to platform defaults.
+ * context and a hostname verifier that defer to platform defaults. Connect and read timeouts can be
+ * configured for all requests; none is applied until one is set, so connections keep their own
+ * defaults.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -53,10 +55,80 @@
     private final static String key_value_com = "=";
 
     /**
+     * Connect and read timeouts in milliseconds, applied to every request started after they are
+     * set. Zero, the initial value, leaves the connection's own setting untouched, so requests
+     * behave as they do when no timeout is configured. The read timeout limits each blocking read,
+     * not the whole response. Written on the caller's thread and read on the worker threads, hence
+     * volatile.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long a request may wait to establish its connection, in milliseconds. Zero restores
+     * the connection's own default. Requests that are already running keep the value they read
+     * when they started.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; the stored value is unchanged
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long a request may wait for data on each read, in milliseconds, including the wait
+     * for the response status. Zero restores the connection's own default. Requests that are
+     * already running keep the value they read when they started.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; the stored value is unchanged
+     */
+    public static void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets both timeouts at once. Both values are checked before either is stored, so a negative
+     * argument leaves both settings as they were.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Returns the configured connect timeout in milliseconds, or zero if none is configured.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the configured read timeout in milliseconds, or zero if none is configured.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Returns at once, and the request runs on its own thread. A null url ends the thread without
      * calling the listener. Listener codes are fixed values rather than the HTTP status: 200 on
      * server code 1, 204 on any other server code, 404 on any non-200 HTTP status, and 304 for any
-     * exception, including unreadable JSON.
+     * exception, including unreadable JSON. A configured connect or read timeout that expires
+     * ends the request with an exception, so it is reported as 304 like any other.
      */
     public static void sendSynGet(final String url, final Map<String, String> data, final HttpListener listener) {
         new Thread(new Runnable() {
@@ -97,6 +169,8 @@
                             ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
                         }
                     }
+                    // Must come before getResponseCode, which is what opens the connection here.
+                    applyTimeouts(connection);
                     // 使用GET请求
                     connection.setRequestMethod("GET");
 
@@ -203,6 +277,7 @@
      * the calling thread. With enc false, the raw JSON text is posted. Unlike the GET path, a
      * successful reply passes the server's own code and desc to the listener, and any other server
      * code is passed through unchanged; 404 and 304 are used only for HTTP and exception failures.
+     * An expired connect or read timeout is an exception failure and is reported as 304.
      */
     public static void sendSynPost(final String url, final JSONObject params, final HttpListener listener, boolean enc) {
         final Handler handler = new Handler();
@@ -240,6 +315,8 @@
                             ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
                         }
                     }
+                    // Must come before getOutputStream, which is what opens the connection here.
+                    applyTimeouts(connection);
                     // 使用POST请求
                     connection.setRequestMethod("POST");
 
@@ -418,6 +495,22 @@
 
 
     /**
+     * Copies the configured timeouts onto a connection before it connects. A value of zero is
+     * skipped, so the connection keeps the timeout it was created with.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+
+    /**
      * Returns a TLS context with the default key managers, or null if creation or init fails. In
      * that case, callers leave the connection's default socket factory and verifier in place.
      */
